In dev builds, the About entry on the settings screen opens the internal test screen instead of the About page. Developers and testers on those builds therefore cannot reach the real About page, which is the one screen they most need to check before a release. The About entry should open the About page in every build. The test screen should stay reachable in dev builds through a long press on the same entry. Release builds should behave exactly as today. Developers should also be told, when the screen opens, how to reach the test screen.

Right now the settings screen sends every bound entry through one click handler, `onClick`, which switches on the view id. The `R.id.setting_about` case branches on `Global.isDev()`. When it is true, it starts `TestMainActivity`. Otherwise it starts `AboutActivity`. The two destinations are mutually exclusive per build, so in a dev build there is no path to `AboutActivity` from this screen at all.

That matters because dev builds are where the About page gets looked at before shipping. Whatever it shows, it can only be checked in a release build under the current wiring. The test screen is a useful back door, but it has taken over the About entry rather than sitting beside it.

What I want is for the About entry to behave the same in every build on a normal tap, opening `AboutActivity`. The test screen should move to a gesture that is harmless in release builds. A long press on the same row is the natural choice. ButterKnife is already used for `@Bind` and `@OnClick`, and it offers `@OnLongClick` in the same package, so the handler can be declared the same way as the click handler. No listener has to be set by hand in `init`.

I considered adding a separate hidden row or a tap counter on the About entry. A new row needs a new view id in the layout, which is outside this class. A tap counter needs timing state and a reset rule, which is more machinery than the problem deserves. I also considered putting the test screen behind the right side of the title bar. `initViews` currently passes 0, an empty string and a null listener there, so that slot is free. But it would show a visible control in every build unless it were made conditional, and it would mix a debugging shortcut into the screen's navigation. The long press keeps the visible UI identical across builds.

The long-click handler returns a boolean. In a dev build it starts `TestMainActivity` and returns true, which consumes the gesture, so the click does not also fire on release and only one screen opens. In any other build it returns false without doing anything. Android then treats the press as unhandled and performs the normal click when the finger lifts. The user gets `AboutActivity`, just as a long press on that row gives today, when no long-click listener is attached and the click simply fires on release. Release behaviour is therefore unchanged for both taps and long presses.

Take a short tap on About in a dev build. Today `Global.isDev()` is true and `TestMainActivity` starts. With the new wiring, the `setting_about` case no longer looks at the build flag and starts `AboutActivity`. A long press on About in a dev build today ends in the same click and opens `TestMainActivity` on release. Afterwards the long-click handler starts `TestMainActivity` and returns true, so `AboutActivity` does not open as well. In a release build, a tap opens `AboutActivity` both before and after, and a long press opens `AboutActivity` on release both before and after.

A long press is not discoverable, so developers who are used to the About row opening the test screen would otherwise think the test screen has vanished. In `init`, after `initViews`, I show a short hint through `CustomToast.makeAndShow`, but only when `Global.isDev()` is true. That helper already takes a plain string in `logout`, so the call follows existing usage. Release builds never see the hint.

`Global.isDev()` is now read in two places, the toast in `init` and the long-click handler, and no longer in `onClick`. I keep reading it at the moment of use rather than caching it in a field. It is a cheap static check, and the click handler already called it that way, so caching would add state for no gain. The `TestMainActivity` import stays in use, moving from `onClick` to the new handler. The only new import is `butterknife.OnLongClick`.

The class header comment says every bound entry funnels into `onClick`. That stops being true for the About long press, so the comment needs a sentence about the long press reaching the test screen in dev builds. The inline comment in the `setting_about` case describes the dev-build redirect, and it would become false once the branch goes, so it goes with the branch. The new handler gets a Javadoc in the same Chinese style as the existing `onClick` and `showLogoutComfirm` comments.

Binding order still matters. `ButterKnife.bind(this)` is the first thing in `init`. The `@OnLongClick` listener is attached there along with the click listeners, so there is no window where the row is long-pressable but unbound. The hint toast comes after `initViews`, so a failure in title-bar setup would surface before any toast appears.

Nothing else on the screen changes. The feedback, complaint, agreement and logout cases keep their current behaviour. The `@OnClick` id list is untouched, including `R.id.setting_contract`, which stays bound exactly as now. The logout dialog and `clearUserInfo` are not involved. Profile still starts this activity with a plain intent, and no public name changes, so that call keeps working.

For tests, the existing job test already obtains a `SettingActivity`, probably under a Robolectric-style harness where the build flag can be controlled. A test should pin down three cases. First, clicking About in a dev build starts `AboutActivity`, not `TestMainActivity`. Second, a long click on About in a dev build starts `TestMainActivity` and the handler reports the event as consumed. Third, in a non-dev build the long-click handler returns false and starts nothing, so a plain click still leads to `AboutActivity`. If the harness can observe toasts, it is worth asserting that the hint appears only when the dev flag is on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for feedback, complaints, about, agreement and logout. init binds
  * views through ButterKnife before initViews uses the title bar. Every bound entry funnels into
- * onClick, which switches on the clicked view's id to start the matching screen. Logout goes
+ * onClick, which switches on the clicked view's id to start the matching screen. In dev builds a
+ * long press on the About entry opens the test screen; a normal tap always opens About. Logout goes
  * through a confirm dialog, and only its confirm button reaches logout. logout announces the event
  * on EventBus, clears account state, overwrites the cached user record and ends through
  * Tools.activityhelper.
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvalin.protocol.CMDProto;
 import com.selvalin.protocol.SaasModelPROTO;
@@ -55,6 +57,11 @@
         // null until ButterKnife fills it.
         ButterKnife.bind(this);
         initViews();
+        // The test screen is only reachable by a long press, which nobody would guess, so dev
+        // builds announce it whenever this screen opens.
+        if (Global.isDev()) {
+            CustomToast.makeAndShow("长按“关于”进入测试页面");
+        }
     }
 
     private void initViews() {
@@ -96,13 +103,7 @@
                 startActivity(new Intent(mContext, OrderComplainActivity.class));
                 break;
             case R.id.setting_about:
-                // In dev builds the About entry opens the test screen instead; all other builds
-                // open AboutActivity.
-                if (Global.isDev()) {
-                    startActivity(new Intent(mContext, TestMainActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, AboutActivity.class));
-                }
+                startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.setting_agreement:
                 startActivity(LoginContractActivity.class);
@@ -111,6 +112,24 @@
                 showLogoutComfirm();
                 break;
         }
+    }
+
+    /**
+     * 长按“关于”：开发版本进入测试页面
+     *
+     * @param view 被长按的视图
+     * @return 是否消费了长按事件
+     */
+    @OnLongClick(R.id.setting_about)
+    public boolean onAboutLongClick(View view) {
+        // Outside dev builds the long press stays unconsumed, so the normal click still fires on
+        // release and opens AboutActivity as before.
+        if (!Global.isDev()) {
+            return false;
+        }
+        // Consuming the long press keeps the click from also opening AboutActivity.
+        startActivity(new Intent(mContext, TestMainActivity.class));
+        return true;
     }
 
     /**
